When the wash ticket detail page opens without a usable `WashStationProduct` in its arguments, because they are absent, lack the product or hold a value of another type, the page still tries to build its view model from null. That probably ends in a crash, and at best there is no ticket to show. In that situation the page should close itself quietly and never create the view model, neither on opening nor on being destroyed. Pages opened with a valid product must behave exactly as they do today.

The view model is created lazily, and its parameter is read from the arguments inside the `parametersOf` call. That read is deliberately tolerant: `arguments?.let` gives null when there are no arguments, and on versions before API 33 the safe cast turns a wrongly typed value into null. Nothing looks at the result afterwards, however. The null goes straight into `parametersOf` as if it were a product.

The first access to `viewModel` is `lifecycle.addObserver(viewModel)` in `createContentView`, so that is where a missing product takes effect. I expect the Koin definition to require a real `WashStationProduct`, in which case creation throws there; that still has to be checked. Even if the definition accepts null, a ticket detail page has nothing useful to show without a ticket. The cause is the same either way: the fragment knows that the product is absent but does not act on it.

The normal route is not affected. `WashTicketsViewModel` opens the page through `newInstance(it)`, which takes a non-null product. The gap concerns a fragment instantiated in some other way, or arguments that no longer yield the expected type. That is rare, but the fallback to null shows that the case was foreseen, so it should have a defined outcome.

I want the product to be a value that the fragment can inspect before it touches the view model. I therefore move the read into a lazy nullable property, `ticketProduct`, with the same version check and the same safe cast, and let the `parametersOf` call use that property. Throwing a clearer exception with `requireNotNull` would be shorter, but it would still bring the app down over a page that can simply go away. Passing null on and leaving the view model to cope would push a problem with the fragment's arguments into a class that should be able to rely on having a ticket.

Each place that touches `viewModel` needs the check, because any access creates it. `createContentView` has to return a non-null `View`, so without a product it returns a plain empty one before reaching `addObserver`. `onViewCreated` returns before it starts the two collectors. `onDestroy` is the easiest to overlook: `lifecycle.removeObserver(viewModel)` would itself trigger creation with null while the page is being torn down, after the earlier callbacks had carefully avoided it. So the observer is removed only when there is a product, which matches the condition under which it is added.

Closing the page needs some care about timing. `onViewCreated` probably runs while a fragment transaction is still executing, and depending on how `LeafPage` implements `dismiss()`, a direct call could collide with that transaction. I post the call on the view instead, so it runs after the current work has finished. The fragment may be detached by then, so the posted block checks `isAdded` first, as the existing dismiss collector does.

Take a fragment whose `arguments` is null. Under the present lines `parametersOf` receives null, and `addObserver` forces the view model to be built from it. Under the new lines `ticketProduct` is null, `createContentView` returns an empty `View`, and `onViewCreated` posts the dismissal and returns, so `onDestroy` has no observer to remove. With a valid product in the arguments, `ticketProduct` is that product, all three checks let execution continue, and `parametersOf` receives the same object as before.

Tests should pin down both sides. Launching the fragment with no arguments, with an empty `Bundle`, and with a different `Parcelable` under the product key should in each case lead to dismissal without the view model factory being called, including after the fragment is destroyed. A launch with a real product should still build the view model with that product, and the view model should be registered as an observer until `onDestroy`. The header comment also needs adjusting, since it says that the view model factory reads the key, and that becomes the job of `ticketProduct`.

@@ -3,7 +3,8 @@
  * from the WashStationProduct read from the fragment arguments. The view model observes the
  * fragment lifecycle from content creation until onDestroy. Its view state is rendered once it is
  * non-null, and its popup and dismiss event flows are collected while the view exists. newInstance
- * stores the product under the key that the view model factory reads back.
+ * stores the product under the key that ticketProduct reads back. Without a usable product no view
+ * model is created: the page shows an empty view and closes itself.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.ticket
 
@@ -25,15 +26,24 @@
 import org.koin.core.parameter.parametersOf
 
 class WashTicketDetailFragment : LeafPage() {
-    private val viewModel: WashTicketDetailViewModel by viewModel { parametersOf(arguments?.let {
-        // From API 33 the typed getParcelable is used; older versions use the deprecated untyped
-        // call with a safe cast, so a missing or wrongly typed value becomes null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            it.getParcelable(ARG_PRODUCT, WashStationProduct::class.java)
-        else @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(ARG_PRODUCT) as? WashStationProduct)
-    }) }
+    // Null when the arguments are absent or hold no usable product.
+    private val ticketProduct: WashStationProduct? by lazy {
+        arguments?.let {
+            // From API 33 the typed getParcelable is used; older versions use the deprecated untyped
+            // call with a safe cast, so a missing or wrongly typed value becomes null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.getParcelable(ARG_PRODUCT, WashStationProduct::class.java)
+            else @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(ARG_PRODUCT) as? WashStationProduct)
+        }
+    }
+
+    // Created on first access, so it must only be touched when ticketProduct is not null.
+    private val viewModel: WashTicketDetailViewModel by viewModel { parametersOf(ticketProduct) }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // There is no ticket to show without a product; onViewCreated closes the page.
+        if (ticketProduct == null) return View(requireContext())
+
         // Paired with the removeObserver call in onDestroy.
         lifecycle.addObserver(viewModel)
 
@@ -57,6 +67,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (ticketProduct == null) {
+            // Posted because the transaction that creates this view may still be executing. The
+            // fragment can be detached by the time the block runs.
+            view.post {
+                if (isAdded) dismiss()
+            }
+            return
+        }
+
         // These collectors are tied to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,7 +96,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        lifecycle.removeObserver(viewModel)
+        // Without a product no observer was added, and this access would create the view model.
+        if (ticketProduct != null) {
+            lifecycle.removeObserver(viewModel)
+        }
     }
 
     companion object {
